A hardware keyboard is only partly usable in the formula editor. Left, right and backspace work, and letters and digits are typed in, but up and down do nothing inside the formula. Every operator, bracket and punctuation key is ignored, so a user cannot type something as simple as x+1 or (a-b)/2 without the on-screen buttons.

Up and down should move through the formula structure the same way the calculator's own buttons do. Common math symbols typed on the keyboard should appear in the formula. Embedders that want the old behaviour for symbol keys should be able to switch it off.

Today `dispatchKeyEvent` handles only key-down events, and only a few kinds of them. DPAD_LEFT and DPAD_RIGHT map to `moveCursorLeft` and `moveCursorRight`, and DEL maps to `deleteBackward`. After that, the view reads the event's Unicode character and inserts it only when `Character.isLetterOrDigit` accepts it. Every other key falls through to `return false`. Because `super.dispatchKeyEvent` is never called, the WebView never sees those keys either. A hardware '+' or '(' is therefore dropped completely, and the inline comment says so openly: "punctuation and all other keys are left unhandled".

Up and down are missing for a related reason. The editor already has the commands: the calculator display drives `executeCommand2` with `EditorCommand.moveUp` and `EditorCommand.moveDown` from its own buttons. The key handler never maps DPAD_UP or DPAD_DOWN to them. In a fraction such as \frac{x}{2}, a keyboard user cannot move from numerator to denominator, and the keys leave the view as unhandled events.

For the arrows, I add `moveCursorUp` and `moveCursorDown` next to the existing left and right methods. Each wraps `executeCommand2` with the matching `EditorCommand`, mirroring how `moveCursorLeft` and `moveCursorRight` wrap `moveToPreviousChar` and `moveToNextChar`. The key handler then calls them for DPAD_UP and DPAD_DOWN and returns true. I could call `executeCommand2` directly from the handler instead. Public methods keep the four directions symmetrical, and they let the display fragment drop its raw command calls later if it wants to.

For symbols, the present letter-or-digit test is the bottleneck. The obvious alternative is to insert any character for which `getUnicodeChar` returns non-zero. That would also send spaces, tabs, quotes, backslashes and control-like printable characters into MathLive's `insert`. Some of those would be parsed as LaTeX fragments and produce odd results. I prefer a fixed, short whitelist of characters that make sense typed literally into a formula: + - * / = ( ) [ ] . , ! < >.

I deliberately leave out '^' and '_'. Inserted alone, they are LaTeX operators rather than literal characters, and their effect depends on how the page parses a lone superscript or subscript. Braces and backslash are left out for the same reason.

The whitelist lives in a `SYMBOL_KEY_CHARS` string constant. A small `isInsertableKeyChar(char)` helper combines it with the existing letter-or-digit rule. `getUnicodeChar()` already applies the event's meta state, so Shift+9 on a US layout arrives as '(' and Shift+= as '+'. The whitelist does not need to know about keyboard layouts at all.

The option is an instance flag, `insertSymbolKeys`, exposed through `setInsertSymbolKeys` and `isInsertSymbolKeys`. Its default is true, because the point of the change is that typing works without extra setup. A host that handles some of these keys itself, such as '=' to trigger evaluation, can turn the flag off. It then gets today's behaviour for symbols back: they return false and travel on through the view hierarchy.

I keep the flag a plain field rather than a styleable attribute. Adding an attribute would need new resource declarations outside this class. Unlike the text size and colour, this setting does not touch the page, so it does not go through `runJavascript` and takes effect immediately.

Some edge cases matter here. Letters and digits stay insertable regardless of the flag, so the existing checks are unaffected. KEYCODE_A still inserts "a" and KEYCODE_7 still inserts "7".

Insertion still goes through `insertText`, and from there through `StringEscapeUtils.escapeEcmaScript`, so every whitelisted character lands safely inside the single-quoted JS literal. A '/' becomes the escaped form \/ in the script, which JavaScript reads back as '/'. Like every other script, these inserts queue in `pendingActions` until `onPageFinished` when the page has not finished loading, and then replay in order.

'*' is inserted exactly as typed. I do not translate it to \times or \cdot, since that would be a presentation choice the page may already make itself.

One visible change for callers is that DPAD_UP and DPAD_DOWN key-downs are now consumed. They no longer escape as unhandled, so focus navigation out of the view with those keys stops, as it already does for left and right.

Here is a concrete example. With a US layout, the user presses Shift and then the '=' key. `getUnicodeChar` returns 43, which is '+'. Today `Character.isLetterOrDigit('+')` is false, so the method returns false and nothing is typed. After the change, `isInsertableKeyChar('+')` finds '+' in `SYMBOL_KEY_CHARS` and returns true. The view runs insert('+',{scrollIntoView: true}) on the formula element and reports the event handled. With `setInsertSymbolKeys(false)`, the same press returns false again.

A second example is DPAD_DOWN inside \frac{x}{2} with the caret in the numerator. Today the event returns false and the caret stays put. After the change, the handler runs executeCommand('moveDown'), the same command the display fragment sends for its down button.

I also update the comment above the character check so it describes the whitelist and the flag instead of claiming that punctuation is always ignored.

A test should pin down several things. Shift-modified '=' and '9' events should now be consumed and produce insert scripts. The same events should return false once the flag is off. Letter and digit events should keep returning true in both states. DPAD_UP and DPAD_DOWN key-downs should return true, and a key-up for any of them should still return false.

@@ -82,6 +82,16 @@
      * Only stored; the setter's real effect is on the WebView's focusability.
      */
     private boolean showSoftInputOnFocus = false;
+    /**
+     * Characters a hardware keyboard may insert besides letters and digits while symbol keys are
+     * enabled; each is passed to the page's insert call exactly as typed.
+     */
+    private static final String SYMBOL_KEY_CHARS = "+-*/=()[].,!<>";
+    /**
+     * When true, dispatchKeyEvent also inserts the characters in SYMBOL_KEY_CHARS; letters and
+     * digits are inserted either way.
+     */
+    private boolean insertSymbolKeys = true;
 
     public MathInputView(@NonNull Context context) {
         super(context);
@@ -305,6 +315,14 @@
         executeCommand2(EditorCommand.moveToNextChar);
     }
 
+    public void moveCursorUp() {
+        executeCommand2(EditorCommand.moveUp);
+    }
+
+    public void moveCursorDown() {
+        executeCommand2(EditorCommand.moveDown);
+    }
+
     @Override
     public void provideContent(ExportFormat format, Consumer<ExportContent> consumer) {
         switch (format) {
@@ -331,20 +349,36 @@
                 moveCursorRight();
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                moveCursorUp();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                moveCursorDown();
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 deleteBackward();
                 return true;
             }
 
-            // Only letters and digits are inserted; punctuation and all other keys are left
-            // unhandled.
+            // Letters and digits are always inserted; the operators and brackets in
+            // SYMBOL_KEY_CHARS are inserted too while symbol keys are enabled. All other keys are
+            // left unhandled.
             int c = event.getUnicodeChar();
-            if (c != 0 && Character.isLetterOrDigit((char) c)) {
+            if (c != 0 && isInsertableKeyChar((char) c)) {
                 insertText(String.valueOf((char) c));
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isInsertableKeyChar(char c) {
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        return insertSymbolKeys && SYMBOL_KEY_CHARS.indexOf(c) >= 0;
     }
 
     @NonNull
@@ -480,6 +514,19 @@
         runJavascript("document.getElementById('formula').readOnly=" + isReadonly, result -> onReadonlyResult(result));
     }
 
+    /**
+     * Controls whether hardware keys for operators and brackets are inserted into the formula.
+     * Enabled by default; when disabled only letters and digits are inserted and symbol keys are
+     * left unhandled for the rest of the view hierarchy.
+     */
+    public void setInsertSymbolKeys(boolean insertSymbolKeys) {
+        this.insertSymbolKeys = insertSymbolKeys;
+    }
+
+    public boolean isInsertSymbolKeys() {
+        return insertSymbolKeys;
+    }
+
     public void setShowSoftInputOnFocus(boolean b) {
         this.showSoftInputOnFocus = b;
         webView.setFocusable(b);
